The rule for when the login button may be pressed is written out twice on the sign-in screen: once for a click on the Google checkbox and once, in inverted form, for typing in the text fields. The two have to be compared by hand to see that they agree. State the rule in one place for both, with the button behaving exactly as it does today.

Two handlers decide whether `loginButton` is enabled, and each carries its own copy of the condition. The Google checkbox branch of `onClick` asks when the button must be off: Google is unchecked, and either the username is empty or the password is empty without remember-me. `onTextChanged` asks when it must be on: Google is checked, or there is a username together with a password or remember-me. Each is the negation of the other, with the true and false branches swapped to match, so they give the same answer for every form state. Nothing keeps them that way, though. Someone who adjusts one of them can easily miss the other, and the button would then depend on whether the user last typed or last touched the checkbox.

I want one private method, `updateLoginButton`, that reads the form and sets the button, with both handlers calling it. I take the positive form from the watcher, since it reads as the requirement itself, and split it into `hasPassword` and `hasCredentials` so the nested parentheses go away. A method that only returned a boolean would also work, but both handlers would still repeat the `setEnabled` call, and neither needs the value for anything else. Having `onClick` call the watcher's `onTextChanged` with dummy arguments would also share the rule, but it would disguise a button update as a text event.

Take the username "demo", an empty password, remember-me checked and Google off. The test in `onClick` is false today, because the username has four characters and remember-me excuses the empty password, so the else branch enables the button. The watcher's test is true and enables it as well. In the new method `hasPassword` and `hasCredentials` are both true, and the button is enabled. Uncheck remember-me and both present conditions disable it; in the new method `hasPassword` becomes false, `hasCredentials` follows, and the button is disabled too.

With Google checked, the result is enabled whatever the fields hold, as now. The one difference is that the fields are read before the Google box is consulted, where the present conditions stop early. Those are plain reads of view state, so nothing observable follows from it. The explanation of why a blank password is acceptable with remember-me, namely that login falls back to the stored one, belongs with the rule and moves to the method's comment. The method is private, so `MainActivity`, which handles the return from this screen, is unaffected.

A test should pin down the table of states through both entry points: Google on with empty fields, a username with a password, a username with only remember-me, a username with neither, and an empty username with a password. For each, changing a text field and clicking the Google checkbox into the same final state should leave the button the same. Any code that sets the button on other terms is outside this change and should be left alone.

@@ -307,15 +307,7 @@
         {
             View usernamePassword = findViewById(R.id.UserNamePasswordLayout);
             usernamePassword.setVisibility(googleAccountCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-            // Disabled only when Google is off and either the username is empty or the password is
-            // empty without remember-me. For example, a username with an empty password and
-            // remember-me checked enables it, because login then falls back to the stored
-            // password.
-            if (!googleAccountCheckBox.isChecked() && (userNameText.getText().length() <= 0 || (passwordText.getText().length() <= 0 && !rememberMeCheckBox.isChecked()))) {
-                loginButton.setEnabled(false);            	
-            } else {
-                loginButton.setEnabled(true);
-            }
+            updateLoginButton();
         } else if (v.getId() == R.id.ConnectivityText) {
             // A tap runs a check now; handleMessage first drops any delayed check still queued.
             handler.sendEmptyMessage(MESSAGE_CHECK_CONNECTIVITY);
@@ -687,14 +679,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (googleAccountCheckBox.isChecked() || (userNameText.getText().length() > 0 &&
-                        (passwordText.getText().length() > 0 || rememberMeCheckBox.isChecked()))) {
-                    loginButton.setEnabled(true);                	
-                } else {
-                    loginButton.setEnabled(false);
-                }
-
+                updateLoginButton();
             }};
+
+    /**
+     * Enables the login button when Google is checked, or when the username is non-empty and there
+     * is a password or remember-me. Remember-me is enough with an empty password field, because
+     * login then falls back to the stored password.
+     */
+    private void updateLoginButton() {
+        boolean hasPassword = passwordText.getText().length() > 0 || rememberMeCheckBox.isChecked();
+        boolean hasCredentials = userNameText.getText().length() > 0 && hasPassword;
+        loginButton.setEnabled(googleAccountCheckBox.isChecked() || hasCredentials);
+    }
 
     /**
      * While the client cannot connect to Google Play services, the Google option stays
